Callers can submit several tasks at once, but the service only publishes bare lists of results. Nothing tells a caller how far its own set of ids has got: it has to filter every list, remember what earlier lists said and decide for itself when everything is over. Callers should be able to ask the task service how a given set of task ids stands, follow that progress as it changes, and suspend until the whole set, or one single task, has finished. Existing callers and implementations must keep working unchanged.

The contract is lopsided. addTasks takes an Array<String> of ids, so submission is group-oriented, but nothing on the result side knows about groups. A caller gets observeTaskResult with a List<TaskResult>, a StateFlow of the same list type in taskResultCollect, or getTaskResult for one id at a time. Whoever submits three ids and wants to act when all three are done has to build that logic alone.

That logic is easy to get wrong. The type of taskResultCollect does not promise that a task stays in the list after it has finished, and TaskManager probably refreshes the list from polling. A caller that only tests the current list can therefore conclude too much or too little. Suppose the ids a, b and c are submitted, the first list holds a with status "2" and b with status "1", and the second list holds only b with status "3". Testing whether everything in the second list is over gives true, although c has never been reported and a is missing from that list.

I want a small value type that holds the requested ids together with the latest result for each of them. For the same two lists it gives these counts, assuming success is true throughout and getTaskResult knows nothing beforehand. After the first list, successCount is 1, failedCount is 0 and pendingCount is 2, because b is executing and c is unreported. After the second list, successCount is still 1, failedCount is 1 and pendingCount is 1. Only when c arrives with "2" or "3" does pendingCount reach 0.

First I need a definition of finished for a single result. The status property already separates executing, which is 1, from the outcomes 2, 3 and 4, but 4 is the catch-all branch. A status string that is neither "1", "2" nor "3" ends up there too, so testing for status greater than 1 would declare an unknown state finished. I define isFinished as not executing and either successful or failed. The existing comment says that "1" with success false stays at status 1, and I follow that rule, so such a task remains pending.

The counts then follow directly. successCount and failedCount look at finished results only, so a task in status "1" with success false is not counted as failed while it is also pending. pendingCount walks over the requested ids rather than the results, which is how an id that was never reported is counted. An empty set of ids has pendingCount 0 and is finished at once, which is the sensible answer for waiting on nothing.

Merging is where the memory lives. mergeResults keeps the entries whose taskId is in the group, lays them over the earlier ones and leaves the rest alone. If a list repeats an id, the last entry wins, because associateBy works that way. If a list contains nothing for this group, the same instance comes back, so a list that concerns only other people's tasks produces an equal value, and distinctUntilChanged suppresses it.

For following progress I build on taskResultCollect instead of observeTaskResult. The observer variant needs a LifecycleOwner, and the forever variant offers no matching removal next to it, so both are awkward to bridge into a coroutine. A StateFlow always has a current value, so a new collector gets a first TaskBatch right away. The accumulator sits inside the flow builder, which gives each collector its own state and prevents two collectors from overwriting each other.

I start the accumulator from getTaskResult for every id. This gives getTaskBatch a use of its own as a plain snapshot, and it helps when the service still knows a result that is no longer in the current list. The list is merged on top, so whenever both have an entry the list decides. One consequence has to be accepted: if an id is submitted again while its old finished result is still known, a waiter can return with that old result. The contract has nothing that tells one run of an id from another, so I do not try to guess.

The two waiting functions are thin. awaitTaskBatch takes the first batch whose isFinished is true, and awaitTaskResult does this for one id and reads its entry, which must exist because an unreported id would still be pending. A failed task ends the wait normally instead of throwing, since failure is already data in TaskResult. I leave out a timeout parameter because withTimeoutOrNull around the call does the same job. MainActivity calls cancelAllTask, and a cancelled task probably never reports an outcome, so the comment says that such a wait lasts until the calling coroutine is cancelled.

Compatibility decides where the code goes. TaskServiceImpl implements this interface, so any new abstract member would break it. The file already uses a default body for init, and I do the same: everything new is expressed through getTaskResult and taskResultCollect, which every implementation must already supply. The signature of addTasks stays as it is and only gains a comment pointing to the group functions. These take Array<String> as well, so the same array can be passed to both. TaskResult gains a computed property without a backing field, so neither its constructor nor its equality changes.

StateFlow conflation leaves one gap. If a collector is slow and the service publishes two lists quickly, the collector sees only the newer one, and a result that existed solely in the skipped list is missed until it is published again. Whether that can happen depends on how TaskManager builds its lists, which still has to be checked. The collector here does very little work per list, so the risk looks small, and an implementation that knows more can override observeTaskBatch.

Tests can use a fake service backed by a MutableStateFlow. They should pin the a, b, c sequence above with its counts at each step, and check that a list with only foreign ids emits nothing new. A result with "1" and success false must stay pending, while "2" with success false counts as failed. An unknown status with success true must stay pending too. Finally, awaiting an empty array should return immediately, and awaitTaskResult should return a failed result rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the task service contract as an ARouter IProvider: the task result and record models,
  * how task ids are submitted, and how results reach callers through Observer callbacks and
- * StateFlows of results and of records keyed by string.
+ * StateFlows of results and of records keyed by string. A group of task ids can also be followed
+ * as one batch until every task in it has finished.
  */
 package com.fenribex.ai.module.common.service
 
@@ -11,7 +12,13 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.fenribex.ai.module.common.entity.TaskDetails
 import com.fenribex.ai.module.common.helper.http.CustomHttpException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface TaskService : IProvider{
     /**
@@ -45,6 +52,12 @@
          */
         val status: Int
             get() = if (isExecuting) 1 else if (taskStatus == "2" && !success) 2 else if (isSuccess) 3 else 4
+        /**
+         * Succeeded or failed. Status "1" is never finished, even with success false; an unknown
+         * status string is finished only when success is false.
+         */
+        val isFinished: Boolean
+            get() = !isExecuting && (isSuccess || isFailed)
     }
 
     /**
@@ -66,6 +79,34 @@
     )
 
     /**
+     * Latest known results of a group of task ids, keyed by task id. An id without an entry in
+     * results has not been reported yet and counts as pending.
+     */
+    data class TaskBatch(
+        val taskIds: Set<String>,
+        val results: Map<String, TaskResult> = emptyMap()
+    ) {
+        val successCount: Int
+            get() = results.values.count { it.isFinished && it.isSuccess }
+        val failedCount: Int
+            get() = results.values.count { it.isFinished && it.isFailed }
+        val pendingCount: Int
+            get() = taskIds.count { results[it]?.isFinished != true }
+        val isFinished: Boolean
+            get() = pendingCount == 0
+
+        /**
+         * Lays the entries of list that belong to this batch over the known results; ids missing
+         * from list keep their earlier result.
+         */
+        fun mergeResults(list: List<TaskResult>): TaskBatch {
+            val reported = list.filter { it.taskId in taskIds }
+            if (reported.isEmpty()) return this
+            return copy(results = results + reported.associateBy { it.taskId })
+        }
+    }
+
+    /**
      * Empty default so implementations need not override IProvider.init.
      */
     override fun init(context: Context) {
@@ -80,6 +121,12 @@
 
     fun getTaskResult(taskId: String): TaskResult?
 
+    /**
+     * Snapshot of the given tasks, built from getTaskResult.
+     */
+    fun getTaskBatch(taskIds: Array<String>): TaskBatch =
+        TaskBatch(taskIds.toSet()).mergeResults(taskIds.mapNotNull { getTaskResult(it) })
+
     fun checkTaskCountAndTriggerPurchase(owner: LifecycleOwner, codeType: String, callback: (isSuccess: Boolean)->Unit)
 
     fun isTaskQueueFull(e: CustomHttpException): Boolean
@@ -88,12 +135,41 @@
 
     val taskResultCollect: StateFlow<List<TaskResult>>
 
+    /**
+     * Emits the current state of the given tasks and then every change to it. Results are
+     * remembered when they leave taskResultCollect. The flow does not complete by itself.
+     */
+    fun observeTaskBatch(taskIds: Array<String>): Flow<TaskBatch> = flow {
+        var batch = getTaskBatch(taskIds)
+        emitAll(taskResultCollect.map { results ->
+            batch = batch.mergeResults(results)
+            batch
+        }.distinctUntilChanged())
+    }
+
+    /**
+     * Suspends until every given task has succeeded or failed. A task that never reports an
+     * outcome keeps this suspended until the calling coroutine is cancelled.
+     */
+    suspend fun awaitTaskBatch(taskIds: Array<String>): TaskBatch =
+        observeTaskBatch(taskIds).first { it.isFinished }
+
+    /**
+     * awaitTaskBatch for one task; a failed task is returned, not thrown.
+     */
+    suspend fun awaitTaskResult(taskId: String): TaskResult =
+        awaitTaskBatch(arrayOf(taskId)).results.getValue(taskId)
+
     fun getTaskRecordState(list: Set<TaskRecord>, inTaskTab: Boolean = true): Pair<Int, TaskRecordState>?
 
     suspend fun readTaskPopRecord(taskId: String)
 
     suspend fun readAllTaskRecord()
 
+    /**
+     * The same taskIds can be passed to observeTaskBatch or awaitTaskBatch to follow them as one
+     * group.
+     */
     fun addTasks(
         taskIds: Array<String>,
         category: Int,
